Date range rows ("dTd") are barely validated before a form is submitted. A required range passes as soon as its start date is filled in, even with no end date, and no range is checked for order, so a start after the end goes through. The result goes out joined with "^" as it is. The adapter already has a warning for a wrong time range, but validation never uses it. Date ranges should be validated like number ranges: a required range needs both ends, and a range whose start is after its end is rejected with the existing warning.

Today `checkDatas` walks the visible rows and treats "mf" rows by type. NumberToNumber gets special handling: both ends must be present, and "v1" must not exceed "v2". DateTime needs "v1", and Table needs more than one row. Everything else except Group, which is skipped, DateToDate included, falls into the final else, which only asks for a non-empty "v1". So a required date range with a start and no end passes. For rows that are not required, only NumberToNumber is range-checked. The `FieldType.d` guard keeps plain date rows out, and DateToDate never gets a branch at all.

The adapter already carries `warnToPositionByDateSectionError`, with the text "选择的时间有误，请重新选择！", but nothing in `checkDatas` calls it. The message is there and the check is not. The fix belongs in `checkDatas` itself, mirroring the NumberToNumber handling. Doing it in a row view would leave the adapter's single validation pass incomplete.

I add a DateToDate branch to the required path, before the Table branch. First it demands both ends and reuses `getWarnStr`, as the number range does. Then it checks the order and, on failure, calls `warnToPositionByDateSectionError(i)`. Going through that public method rather than `warn` directly keeps the existing hook intact, so a subclass that already overrides the message gets it applied here. On the optional path, inside the existing `!FieldType.d.equals(dt)` block, I add an else-if for DateToDate that runs only the order check. An open-ended optional range, with only one end filled in, stays acceptable. That differs on purpose from the number range, which parses an empty end as a number and compares it.

The order test sits in one small protected helper, `isDateSectionWrong`. It reads both ends with `getFieldNotEmpty` and trims them, returns false if either end is empty, and otherwise compares the two strings. Comparing text rather than parsing dates avoids guessing a format. The values probably come from the date picker in one fixed-width form such as year-month-day, and for that form lexicographic order matches date order. The weakness is mixed or unpadded formats: "2024-5-9" against "2024-10-01" would compare wrongly. Making the helper protected lets a subclass with another format override the comparison without touching `checkDatas`.

A worked example shows the effect. Take an optional DateToDate row with "v1" "2024-05-10" and "v2" "2024-05-01". Today `checkDatas` returns true, and `getCheckRecord` writes "2024-05-10^2024-05-01". With the change, the helper finds "2024-05-10" greater than "2024-05-01", so the warning goes to that row's position and `checkDatas` returns false. A required row with "v1" "2024-05-01" and an empty "v2" passes today. Now it returns false with "[dn]为必填项，请填写！", using the row's "dn".

Several cases do not change. Equal ends pass, since only a positive comparison counts as wrong. Hidden rows are still skipped by the visibility test. Validation still stops at the first failing row in list order. `getCheckRecord` and the "^" format sent to the server stay untouched, as do DateTime rows and plain "d" rows. The comment above the optional-path check says only number ranges are checked, and the javadoc of `checkDatas` lists the per-type rules, so both need rewording to mention date ranges.

I considered changing `getCheckRecord` so table cells of type DateToDate join with "^" too. That would alter what the server receives, which is outside validation, so I leave it.

A test should pin down four cases. An optional reversed range fails with the date-section warning at that row's position. An optional range with one end empty passes. A required range with an empty end fails with the required-field message. A required range with equal ends passes. A subclass overriding `isDateSectionWrong` should be honoured on both paths.

@@ -1144,8 +1144,9 @@
 	/**
 	 * Checks the visible rows in list order and stops at the first failure, warning at that row;
 	 * it needs the cached views. For "mf" rows: NumberToNumber needs both ends, with "v1" not
-	 * greater than "v2" as doubles; DateTime needs "v1"; Table needs more than one row, since row
-	 * 0 is not data; Group is skipped; any other type needs "v1".
+	 * greater than "v2" as doubles; DateToDate needs both ends, with "v1" not after "v2";
+	 * DateTime needs "v1"; Table needs more than one row, since row 0 is not data; Group is
+	 * skipped; any other type needs "v1". Rows that are not required are checked only as ranges.
 	 */
 	public boolean checkDatas() {
 		for (int i = 0, size = list.size(); i < size; i++) {
@@ -1170,6 +1171,15 @@
 							warn(i, getWarnDateStr(r));
 							return false;
 						}
+					} else if (FieldType.DateToDate.equals(dt)) {
+						if (MyUtils.isEmpty(v1) || MyUtils.isEmpty(r.getField("v2"))) {
+							warn(i, getWarnStr(r));
+							return false;
+						}
+						if (isDateSectionWrong(r)) {
+							warnToPositionByDateSectionError(i);
+							return false;
+						}
 					} else if (FieldType.Table.equals(dt)) {
 						Record table = getTableData(r.getField("fd1"));
 						List<Record> rows = table.getRecords("Rows");
@@ -1186,9 +1196,9 @@
 						}
 					}
 				} else {
-					// Non-required rows are checked only as number ranges, and only when either
-					// end is filled in. Because d has the same value as Date, Date rows also fail
-					// this test.
+					// Non-required rows are checked only as number or date ranges: a number range
+					// when either end is filled in, a date range only when both are. Because d has
+					// the same value as Date, Date rows also fail this test.
 					if (!FieldType.d.equals(dt)) {
 						if (FieldType.NumberToNumber.equals(dt)) {
 							if (v1.length() > 0 || r.getFieldNotEmpty("v2").length() > 0) {
@@ -1197,6 +1207,11 @@
 									return false;
 								}
 							}
+						} else if (FieldType.DateToDate.equals(dt)) {
+							if (isDateSectionWrong(r)) {
+								warnToPositionByDateSectionError(i);
+								return false;
+							}
 						}
 					}
 				}
@@ -1219,6 +1234,19 @@
 
 	private String getWarnTableStr(Record r) {
 		return "(" + r.getField("dn") + ")" + "为必填项，请填写！";
+	}
+
+	/**
+	 * A date range is wrong when both ends are filled in and the start sorts after the end. The
+	 * ends are compared as text, which orders them correctly as long as both use the same
+	 * fixed-width date format; override for other formats.
+	 */
+	protected boolean isDateSectionWrong(Record r) {
+		String start = r.getFieldNotEmpty("v1").trim();
+		String end = r.getFieldNotEmpty("v2").trim();
+		if (start.length() == 0 || end.length() == 0)
+			return false;
+		return start.compareTo(end) > 0;
 	}
 
 	/**
